Exchange 2000 mailbox paths come straight from the login name. When a user signs in with a domain-qualified name, either the down-level "DOMAIN\alias" form or the "alias@domain" form, the whole string ends up in the mailbox path below /exchange. Exchange expects only the mailbox alias there, so those users cannot reach their journal mailbox, even though the same name works for authentication. The mailbox path should drop the domain from such login names. Plain names and explicitly configured mailbox access paths must keep working exactly as they do now.

This flavor builds the mailbox part of the URL in two places. `getMailboxPath(IMailbox)` takes the configured `getMailboxAccessPath()` when it is set and otherwise falls back to `mailbox.getUsername()`. `getMailboxPath(IAuthenticator)` returns `authenticator.getUsername()` outright. The header comment and the inline comment both say the path is the user name alone, without a domain. That holds only as long as the user name carries no domain to begin with.

Authentication here is not form based (`isFormBasedAuthDefault` returns false), so the login name probably goes to the server as an HTTP credential. For that, "DOMAIN\alias" or "alias@domain" is a normal and often required way to write it. The same string then becomes the mailbox segment, and a path such as "DOMAIN\alias" or "alias@domain" under /exchange does not name a mailbox. Today a username of "DOMAIN\alias" yields the mailbox path "DOMAIN\alias", and "alias@domain" yields "alias@domain". Both should yield "alias".

I want one protected helper that reduces a login name to a mailbox alias, and I want both derivations to use it. It removes everything up to and including the last backslash, then everything from the first "@" onwards. With both removals, a mixed form such as "DOMAIN\alias@domain" also comes out as "alias". The separators become two private char constants next to the class declaration, with a short comment on each, so the helper reads plainly.

The explicitly configured access path stays untouched. An administrator who sets `getMailboxAccessPath()` has said exactly what the path is, and rewriting it would take that control away. Only the fallback to the username in `getMailboxPath(IMailbox)` passes through the helper. The same holds in `getMailboxPath(IAuthenticator)`, which only ever has the username to work from.

I also add a small option, a protected `isLoginDomainStripped()` that returns true. Some deployment or subclass may rely on the login name being used verbatim, for example where aliases legitimately contain an "@". Overriding that one method restores the old behaviour without copying the helper. A constructor flag or a new interface method would also be possible. But `IMailStoreFlavor` is shared with the other flavors, and its callers probably create flavors without arguments, so a protected hook on this class is the least intrusive choice.

Edge cases. An empty or null username goes back unchanged, because the helper checks `EmptyUtil.isEmpty` first, the same check the fallback already uses. A name that reduces to nothing, such as "DOMAIN\" or "@domain", also goes back as given, not as an empty path segment. That keeps the present output for input that was already unusable and avoids a path pointing at the root. I deliberately do not trim whitespace. Trimming would change the result for plain names too, and the task is to leave those exactly as they are. A plain name such as "alias" contains neither separator, so it passes through identically.

Exchange2003Flavor extends this class and overrides only `getMailboxPath(IMailbox)`. Its own fallback keeps doing whatever it does now. It inherits `getMailboxPath(IAuthenticator)`, though, so it picks up the stripping there. That seems right, because the 2003 server expects the same alias-only path below /exchange. The helper is protected, so that subclass can adopt it in its fallback later if wanted. I leave that class alone here.

Nothing else in the file changes meaning. The port, SSL default, parsers, protocol key and factory methods are unrelated. `getName` still reports the class name. The comments become false, though. The header sentence about user names alone needs to say that a domain prefix or suffix given at login is dropped. The inline comment in `getMailboxPath(IAuthenticator)` also needs to mention that, beside its existing remark that the 2007 flavors append a domain.

Worked examples under the new code: an authenticator username "DOMAIN\alias" gives "alias". "alias@domain" gives "alias". "alias" gives "alias", as before. A mailbox with access path "shared/journal" still gives "shared/journal" whatever its username is. A mailbox with no access path and username "DOMAIN\alias" now gives "alias", where it gave "DOMAIN\alias" before.

A test should pin down each of those cases for both overloads. It should also cover the two degenerate inputs "DOMAIN\" and "@domain" coming back unchanged, and the empty username. A subclass overriding `isLoginDomainStripped()` to return false should get "DOMAIN\alias" back verbatim. One more case should check that Exchange2003Flavor's inherited authenticator path strips the domain too.

The helper uses only `String.lastIndexOf`, `indexOf` and `substring`, plus the `EmptyUtil` the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults for the Exchange flavor reached at /exchange: plain HTTP on port 80, non-form
  * authentication, the non-2007 journal envelope parser, and the Exchange authenticator and host.
- * Mailbox paths are built from user names alone, without a domain. The protocol record is loaded
+ * Mailbox paths are built from user names alone, without a domain: a down-level "DOMAIN\alias"
+ * prefix or an "alias@domain" suffix given at login is dropped first. The protocol record is loaded
  * under "EXCHANGE", and Exchange2003Flavor extends this class, changing only the mailbox fallback.
  */
 package com.fenmeto.everymail.journal.web.flavor;
@@ -26,6 +27,12 @@
 
 public class Exchange2000Flavor implements IMailStoreFlavor {
 
+	/** Separator of a down-level logon name such as DOMAIN\alias. */
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
+	/** Separator of a user principal name such as alias@domain. */
+	private static final char PRINCIPAL_SEPARATOR = '@';
+
 	@Override
 	public String getDefaultHttpAuthenticationPath() {
 		// Form-login endpoint path, kept separate from the root path below.
@@ -41,15 +48,16 @@
 	public String getMailboxPath(IMailbox mailbox) { 
 		String access = mailbox.getMailboxAccessPath() ;
 		if( EmptyUtil.isEmpty(access) ) { 
-			access = mailbox.getUsername(); 
+			access = toMailboxAlias(mailbox.getUsername()); 
 		}
 		return access;	
 	}
 	
 	@Override
 	public String getMailboxPath(IAuthenticator authenticator) { 
-		// User name alone, without the domain that the 2007 flavors append.
-		return authenticator.getUsername();	
+		// User name alone, without the domain that the 2007 flavors append; a domain given
+		// with the login name is dropped as well.
+		return toMailboxAlias(authenticator.getUsername());	
 	}
 
 
@@ -67,6 +75,14 @@
 	@Override
 	public boolean isSSLDefault() {
 		return false;
+	}
+
+	/**
+	 * Whether a domain given with the login name is dropped when the mailbox path is derived
+	 * from it. Subclasses return false to use the login name exactly as entered.
+	 */
+	protected boolean isLoginDomainStripped() {
+		return true;
 	}
 	
 	@Override
@@ -98,6 +114,30 @@
 		return new ExchangeMailStoreHost();
 	}
 
+	/**
+	 * Reduces a login name to the mailbox alias used below the root path. "DOMAIN\alias" and
+	 * "alias@domain" both give "alias"; a name without a domain, an empty name, or a name
+	 * that would reduce to nothing is returned unchanged.
+	 */
+	protected String toMailboxAlias(String username) {
+		if( EmptyUtil.isEmpty(username) || !isLoginDomainStripped() ) {
+			return username;
+		}
+		String alias = username;
+		int domainEnd = alias.lastIndexOf(DOWN_LEVEL_SEPARATOR);
+		if( domainEnd >= 0 ) {
+			alias = alias.substring(domainEnd + 1);
+		}
+		int domainStart = alias.indexOf(PRINCIPAL_SEPARATOR);
+		if( domainStart >= 0 ) {
+			alias = alias.substring(0, domainStart);
+		}
+		if( EmptyUtil.isEmpty(alias) ) {
+			return username;
+		}
+		return alias;
+	}
+
 	@Override
 	public String getName() { 
 		return this.getClass().getName();
